The login popup on the start screen feels unfinished. It appears and disappears instantly, with no transition. While it is open, the system back button does not close it. Back acts as though the popup were not there and probably leaves the whole start screen, which a user who only wanted to dismiss the popup would not expect.

The popup should fade in and out. While it is showing, back should close it, and a second back should leave the screen as it does today. Rotating the screen must still bring the popup back exactly when the user last asked for it to be open. That includes a rotation during a closing fade.

Today the popup's visibility is handled entirely by setPopupVisible. Once setupPopup has found loginPopupView, the method records the requested state in loginPopupVisible and flips the view between VISIBLE and GONE. Three things call it. The login button calls it with true. A tap on the popup background calls it with false. The end of setupPopup calls it with the restored flag. Each change is a hard cut, and nothing ties the popup to the system back button.

Back is the bigger gap. The popup covers the screen and behaves like a modal layer. But no back handler exists while it is open, so a back press goes through whatever the host normally does for this fragment. That is probably the fragment back stack, which pops the start screen itself. The user ends up two steps back: the popup and the screen are both gone. The only ways to dismiss just the popup are tapping its background or finishing the login.

For back handling I want an OnBackPressedCallback from androidx.activity, which the fragment library already builds on. Overriding some activity-level back method is not an option here: the fragment should not reach into the activity's logic, and the dispatcher exists for exactly this. I register the callback in setupPopup against getViewLifecycleOwner(), which has two effects. The dispatcher drops it automatically when the view is destroyed. A recreated view also registers a fresh callback instead of piling up stale ones. The callback starts disabled. setPopupVisible enables it when the popup is shown and disables it when the popup is hidden. So with the popup closed, back behaves exactly as it does now, and with the popup open, back calls setPopupVisible(false, true). I keep the callback in a field so setPopupVisible can toggle it.

Since the callback is added after the host's own handling, it runs first while it is enabled. If the hosted login fragment ever keeps its own child back stack, this callback would take back presses ahead of it. That probably does not happen for a single login form. It is worth checking against the login plugin once this is in place.

For the transition I use the view's own ViewPropertyAnimator and fade the alpha. That needs nothing beyond the platform. setPopupVisible gains a second parameter that says whether to animate. The login button, the background tap and the back callback pass true. The restore call at the end of setupPopup passes false, because a screen that comes back after rotation should show the popup at once rather than fade it in a second time. The method stays private, so nothing outside depends on its old signature.

The fade raises ordering questions. A fade-out has to keep the view VISIBLE until alpha reaches zero and only then set it GONE. I do that in a withEndAction runnable. Every call first cancels any running animation on the view. The end action of a cancelled ViewPropertyAnimator does not run, so a pending hide cannot undo a newer show. A show that catches the popup halfway through a fade-out leaves the alpha where it is and animates back to 1. Otherwise the popup would flash to transparent. If the popup is not VISIBLE, it starts from alpha 0 before being made VISIBLE. A hide request for a popup that is already not VISIBLE only resets alpha to 1 and returns, with no pointless animation. The non-animated path always sets alpha back to 1 as well, so a restored popup is never left invisible at alpha 0.

Saving state has to change too. onSaveInstanceState currently writes whether loginPopupView.getVisibility() equals VISIBLE. With a fade that becomes wrong in a specific window. Suppose the user taps the background and rotates within the fade. loginPopupVisible is already false, but the view is still VISIBLE, so the old rule would save true and the popup would reopen after rotation against the user's last action. The fix is to save the requested state, loginPopupVisible, which setPopupVisible updates the moment it is called. The key stays the same boolean under the same name, so onCreate reads it unchanged and any state saved by the current build restores correctly.

The old rule also saved nothing when the popup was never set up, so the restored value defaulted to false. I keep that outcome by saving showLoginPopup && loginPopupVisible. When setupPopup fails, showLoginPopup is false, so false is saved. When the popup is off in the plugin, showLoginPopup is false from onCreate, so false is saved there too. Otherwise a value restored into loginPopupVisible could survive a failed setup and pop the popup open on a later recreation.

The screen declares isRetainedState and can sit on a back stack, so the fragment instance may outlive its view. loginPopupView then keeps pointing at a detached view, and a fade could still be running on it. I add onDestroyView to cancel any animation on the old popup view and to clear loginPopupView and popupBackCallback. Clearing loginPopupView means setPopupVisible does nothing until setupPopup finds the new view, which matches the existing rule that the restored flag stays intact until then. onSaveInstanceState can run after onDestroyView in the back-stack case, and it no longer touches the view, so saving still works. A hide cut short there is harmless: loginPopupVisible is already false, and the next view is built fresh from it.

Two example flows show the difference. First, the popup is open and the user presses back. Now the press goes to the normal back handling, which probably pops the start screen, so the user lands on whatever came before it. With the change, the enabled callback runs setPopupVisible(false, true): loginPopupVisible becomes false, the callback disables itself, and the popup fades out and becomes GONE. A second back press reaches the normal handling and leaves the screen as before. Second, the popup is open, the user taps the background and rotates before the fade completes. With a fade judged by view visibility, true would be saved and the popup would come back open. With the change, false is saved, onCreate restores false, and setupPopup applies it without animation, so the popup stays hidden.

The login button keeps its order of checks. It still resolves the target first and shows the toast when the plugin is missing, and only then opens the popup, now with a fade. When showLoginPopup is false it still calls startPlugin. The register link and close link are untouched. The subclass that overrides onViewCreated and calls super gets all of this through setupPopup without any change on its side.

I also extend the class header comment to mention the fade and the back behaviour, and the comment on setPopupVisible to describe the new parameter. The comment in onSaveInstanceState has to change, since it claimed the method saves what the view shows. The loginPopupVisible field comment stays true as written.

A test should pin down several things. With the popup open, back closes it and leaves the fragment in place; with it closed, back pops the screen. A show during a fade-out ends VISIBLE at alpha 1 and is not undone by the earlier end action. Saved state after a background tap and immediate recreation restores the popup as hidden. The restored-open case shows the popup immediately at full alpha. When setupPopup fails, false is saved even if true had been restored.

@@ -4,7 +4,9 @@
  * popup setting from this screen's plugin. onViewCreated then wires the login button, close link
  * and register link, and builds the popup only when the popup setting is on. If the popup cannot
  * be built, showLoginPopup is cleared, so the login button launches the plugin as a normal screen
- * instead. Popup visibility is carried across recreation through the saved instance state.
+ * instead. Popup visibility is carried across recreation through the saved instance state. The
+ * popup fades in and out, and while it is showing the back button closes it before leaving the
+ * screen.
  */
 package app.auth;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +56,14 @@
      */
     private boolean loginPopupVisible;
     private View loginPopupView;
+    /**
+     * Enabled only while the popup is showing, so the back button closes the popup first. It is
+     * registered against the view lifecycle and dropped together with the view.
+     */
+    private OnBackPressedCallback popupBackCallback;
+
+    /** Duration in milliseconds of the popup fade when it opens or closes. */
+    private static final long POPUP_FADE_DURATION = 200;
 
 
     private void startPlugin( PluginInfo plugin  )
@@ -113,7 +124,7 @@
                         }
                         if( showLoginPopup )
                         {
-                            setPopupVisible( true );
+                            setPopupVisible( true, true );
                         }
                         else
                         {
@@ -186,13 +197,27 @@
                 @Override
                 public void onClick( View v )
                 {
-                    setPopupVisible( false );
+                    setPopupVisible( false, true );
                 }
             } );
         }
-        // Reapplies the restored state. For example, a screen rotated while the popup was open
-        // comes back with loginPopupVisible true and shows it again.
-        setPopupVisible( this.loginPopupVisible );
+        // Tied to the view lifecycle, so the dispatcher drops it when the view is destroyed and a
+        // recreated view registers a fresh one. It starts disabled; setPopupVisible enables it
+        // only while the popup is showing, so otherwise back leaves the screen as before.
+        this.popupBackCallback = new OnBackPressedCallback( false )
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                setPopupVisible( false, true );
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(), this.popupBackCallback );
+
+        // Reapplies the restored state without a fade. For example, a screen rotated while the
+        // popup was open comes back with loginPopupVisible true and shows it again at once.
+        setPopupVisible( this.loginPopupVisible, false );
     }
 
 
@@ -254,15 +279,70 @@
 
     /**
      * Before setupPopup has found the view this does nothing, which leaves the restored flag
-     * intact.
+     * intact. Otherwise the flag and the back callback follow the requested state at once, while
+     * the view either fades to it or, without animate, jumps to it.
      */
-    private void setPopupVisible( boolean visible )
-    {
-        if( this.loginPopupView != null )
-        {
-            this.loginPopupVisible = visible;
-            this.loginPopupView.setVisibility( visible ? View.VISIBLE : View.GONE );
-        }
+    private void setPopupVisible( boolean visible, boolean animate )
+    {
+        if( this.loginPopupView == null )
+        {
+            return;
+        }
+
+        this.loginPopupVisible = visible;
+
+        if( this.popupBackCallback != null )
+        {
+            this.popupBackCallback.setEnabled( visible );
+        }
+
+        final View popup = this.loginPopupView;
+
+        // A fade still running from an earlier call is stopped where it is. Its end action does
+        // not run after a cancel, so a pending hide cannot undo a newer show.
+        popup.animate().cancel();
+
+        if( !animate )
+        {
+            popup.setAlpha( 1f );
+            popup.setVisibility( visible ? View.VISIBLE : View.GONE );
+            return;
+        }
+
+        if( visible )
+        {
+            // A hidden popup starts fully transparent. One caught halfway through a fade-out
+            // continues from its current alpha instead of flashing.
+            if( popup.getVisibility() != View.VISIBLE )
+            {
+                popup.setAlpha( 0f );
+                popup.setVisibility( View.VISIBLE );
+            }
+            popup.animate()
+                    .alpha( 1f )
+                    .setDuration( POPUP_FADE_DURATION );
+            return;
+        }
+
+        if( popup.getVisibility() != View.VISIBLE )
+        {
+            popup.setAlpha( 1f );
+            return;
+        }
+
+        popup.animate()
+                .alpha( 0f )
+                .setDuration( POPUP_FADE_DURATION )
+                .withEndAction( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Alpha is reset so the next show starts from a known value.
+                        popup.setVisibility( View.GONE );
+                        popup.setAlpha( 1f );
+                    }
+                } );
     }
 
 
@@ -316,17 +396,31 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // The instance may outlive its view, so the old popup view and its callback are released
+        // here. A fade still running is stopped; loginPopupVisible already holds the requested
+        // state and is what gets saved and reapplied to the next view.
+        if( this.loginPopupView != null )
+        {
+            this.loginPopupView.animate().cancel();
+            this.loginPopupView = null;
+        }
+        this.popupBackCallback = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState( outState );
 
-        // Saves what the view actually shows. If the popup was never set up, nothing is saved and
-        // the restored value defaults to false.
-        if( this.loginPopupView != null )
-        {
-            outState.putBoolean( "se.evrivik.lib.mfr.auth.LoginStartScreen.LoginPopupVisible",
-                    (this.loginPopupView.getVisibility() == View.VISIBLE) );
-        }
+        // Saves the requested state rather than the view's visibility, which stays VISIBLE until
+        // a fade-out finishes and is gone entirely once the view is destroyed. When the popup is
+        // not in use, false is saved.
+        outState.putBoolean( "se.evrivik.lib.mfr.auth.LoginStartScreen.LoginPopupVisible",
+                this.showLoginPopup && this.loginPopupVisible );
     }
 
 
